MobileMediaPagingActivity repeats its handling of the camera id, the manifest id and the all-cameras setting. The key strings are typed out separately wherever these values are read or written, onCreate has two near-identical branches for saved state and intent, and the check for the current media exists twice. A mistake in any one copy would silently lose a value or open the wrong page. Please reduce this to one definition of each. Nothing should change for callers of start or for the page fragments: same key names, same defaults, same page selected.

The viewer is driven by three values: cameraId, manifestId and extraAllCameras. They enter through the extras that start writes, they are read in onCreate, they go out again in onSaveInstanceState, and the first two are passed to each MediaPageFragment as arguments. Every one of those places types the key strings by hand, so "cameraId" and "manifestId" each appear as a literal in the intent branch, the saved-state branch, the save method, the adapter's getItem and start.

The trouble is that nothing ties these literals together. If someone misspells a key in onSaveInstanceState, the code still compiles and getLong simply returns its default of -1 after recreation. The comment on start already admits this by saying that the keys must stay in sync with onCreate and onSaveInstanceState. I prefer to have the code guarantee that instead of asking the reader to remember it.

In onCreate the two branches differ only in where they read from. An Intent getter such as getLongExtra looks the key up in the intent's extras Bundle and falls back to the same kind of default, so both branches can read from one Bundle. I pick savedInstanceState first, then intent.extras, and finally an empty Bundle. The last step matters because extras is null for an intent that carries none, and today the Intent getters handle that case by returning null, -1 and false. An empty Bundle gives exactly those three results.

For example, take an intent with cameraId 42, manifestId "m-7" and extraAllCameras true. With no saved state, the present else branch sets the fields to 42, "m-7" and true, and the new reads return the same from intent.extras. If the user has swiped to "m-9" on the same camera before recreation, savedInstanceState holds 42, "m-9" and true. Both versions then take "m-9", because saved state still wins as a whole and is never mixed with the intent.

On the writing side, start and onSaveInstanceState store the same three values, so one private function in the companion object can build that Bundle for both. start hands it to putExtras and the save method hands it to putAll. Both calls copy the entries into the target, so anything else already stored in outState stays there, and the call to super afterwards is untouched.

The page arguments are a subset: only the camera id and the manifest id. I therefore split the builder in two, so that the three-value Bundle starts from the two-id Bundle and adds the boolean. Passing the full Bundle to the fragments would be shorter still, but it would give them an extra argument that they do not get today, and I want their arguments to stay exactly the same. The fragment probably looks these keys up by their literal names, so the constants must keep the values "cameraId" and "manifestId".

I considered a small Parcelable or data class holding all three values. It would replace several separate keys with one, which changes what is stored in the intent and in saved state, and it would force the fragment to change as well. Constants and two builder functions remove the same duplication while leaving the stored form alone. The constants and builders can be private, since callers only go through start.

The other repetition is the comparison of both ids with the current ones. onMediaDeletedEvent uses it to decide whether to finish, and onResume uses it to find the requested page. A single predicate covers both. I declare its cameraId parameter as Long? because the event's property may be nullable, and the present == comparison would accept that. A null id simply does not match, just as it would not match today.

The page search in onResume also deserves care. The present loop calls setCurrentItem for every matching entry, so if the list ever contained the same pair twice, the last one would win. Replacing it with indexOfFirst would look natural but would quietly change that, so I use indexOfLast. When nothing matches, the loop makes no call at all, and the new code keeps that with an explicit check for -1 instead of passing -1 to the pager.

As an example, suppose the current ids are 42 and "m-7" and the list holds "m-5", "m-7" and "m-7", all for camera 42. The present loop calls setCurrentItem with 1 and then with 2, and ends on page 2. The new code calls it once with 2 and ends on the same page. With only "m-5" and "m-6" in the list, neither version calls it, and the pager stays where it was after the adapter was set.

The signature of start does not change, which matters because the thumbnails screen passes its own isAllCameras value, while the dashboard, the query events fragment and the click listeners pass false. All of them keep compiling and produce the same extras, including a null manifestId, which bundleOf stores under its key as putExtra does. The comment on start has to change, because its warning about keeping keys in sync no longer describes the code.

A test should pin down the key names and defaults from the outside. It would check that start produces an intent with the three literal keys, that launching without extras leads to a lookup with -1, null and false, and that recreation after a swipe reopens on the swiped-to item and not on the one in the intent. It is also worth checking that a deletion event with only one matching id leaves the viewer open, and that a list with a repeated pair opens on the last occurrence.

@@ -120,15 +120,10 @@
         })
         // Saved state takes priority over the intent, so after recreation the viewer reopens on
         // the page last swiped to rather than the one first requested.
-        if (savedInstanceState != null) {
-            this.manifestId = savedInstanceState.getString("manifestId")
-            this.cameraId = savedInstanceState.getLong("cameraId", -1)
-            this.extraAllCameras = savedInstanceState.getBoolean("extraAllCameras", false)
-        } else {
-            this.manifestId = this.intent.getStringExtra("manifestId")
-            this.cameraId = this.intent.getLongExtra("cameraId", -1)
-            this.extraAllCameras = this.intent.getBooleanExtra("extraAllCameras", false)
-        }
+        val state = savedInstanceState ?: this.intent.extras ?: Bundle()
+        this.manifestId = state.getString(KEY_MANIFEST_ID)
+        this.cameraId = state.getLong(KEY_CAMERA_ID, -1)
+        this.extraAllCameras = state.getBoolean(KEY_EXTRA_ALL_CAMERAS, false)
 
     }
 
@@ -136,9 +131,16 @@
     @Subscribe
     fun onMediaDeletedEvent(event: MediaDeletedEvent) {
         // Both ids must match, so deleting another item in the list leaves the viewer open.
-        if (event.cameraId == this.cameraId && event.manifestId == this.manifestId) {
+        if (isCurrentMedia(event.cameraId, event.manifestId)) {
             this.finish()
         }
+    }
+
+    /**
+     * True when both ids equal the ones this viewer currently points at.
+     */
+    private fun isCurrentMedia(cameraId: Long?, manifestId: String?): Boolean {
+        return cameraId == this.cameraId && manifestId == this.manifestId
     }
 
     override fun onPause() {
@@ -171,12 +173,9 @@
             binding.viewPager.adapter = MyPagerAdapter(supportFragmentManager)
 
             // Select the page of the requested media.
-            mediaList.forEachIndexed { index, mediaDataHolder ->
-                if (mediaDataHolder.cameraId == this.cameraId
-                    && mediaDataHolder.manifestId == this.manifestId
-                ) {
-                    binding.viewPager.setCurrentItem(index, false)
-                }
+            val requestedIndex = mediaList.indexOfLast { isCurrentMedia(it.cameraId, it.manifestId) }
+            if (requestedIndex != -1) {
+                binding.viewPager.setCurrentItem(requestedIndex, false)
             }
         }
     }
@@ -184,9 +183,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // These are the ids of the page on screen, which may differ from the intent's after
         // swipes.
-        outState.putString("manifestId", this.manifestId)
-        outState.putLong("cameraId", this.cameraId)
-        outState.putBoolean("extraAllCameras", this.extraAllCameras)
+        outState.putAll(viewerState(this.cameraId, this.manifestId, this.extraAllCameras))
 
         super.onSaveInstanceState(outState)
     }
@@ -235,13 +232,8 @@
             val mediaDataHolder: MediaDataHolder = mediaList[position];
 
             // Each page fragment receives only its item's two ids as arguments.
-            return bundleOf(
-                "cameraId" to mediaDataHolder.cameraId,
-                "manifestId" to mediaDataHolder.manifestId
-            ).let { args ->
-                MediaPageFragment().apply {
-                    arguments = args
-                }
+            return MediaPageFragment().apply {
+                arguments = mediaIds(mediaDataHolder.cameraId, mediaDataHolder.manifestId)
             }
         }
 
@@ -263,9 +255,36 @@
 
     companion object {
 
+        // Shared by the launch intent, the saved state and the page fragment arguments.
+        private const val KEY_CAMERA_ID = "cameraId"
+        private const val KEY_MANIFEST_ID = "manifestId"
+        private const val KEY_EXTRA_ALL_CAMERAS = "extraAllCameras"
+
         /**
-         * Writes the same three extras that onCreate reads; the keys must stay in sync with
-         * onCreate and onSaveInstanceState.
+         * The two ids that name one media item, as passed to each page fragment.
+         */
+        private fun mediaIds(cameraId: Long, manifestId: String?): Bundle {
+            return bundleOf(
+                KEY_CAMERA_ID to cameraId,
+                KEY_MANIFEST_ID to manifestId
+            )
+        }
+
+        /**
+         * Everything onCreate reads, whether it comes from the intent or from saved state.
+         */
+        private fun viewerState(
+            cameraId: Long,
+            manifestId: String?,
+            extraAllCameras: Boolean
+        ): Bundle {
+            return mediaIds(cameraId, manifestId).apply {
+                putBoolean(KEY_EXTRA_ALL_CAMERAS, extraAllCameras)
+            }
+        }
+
+        /**
+         * Opens the viewer on the given media item.
          */
         fun start(
             context: FragmentActivity,
@@ -275,9 +294,7 @@
         ) {
             context.startActivity(
                 Intent(context, MobileMediaPagingActivity::class.java)
-                    .putExtra("cameraId", cameraId)
-                    .putExtra("manifestId", manifestId)
-                    .putExtra("extraAllCameras", extraAllCameras)
+                    .putExtras(viewerState(cameraId, manifestId, extraAllCameras))
             )
         }
     }
